The settings XML for a chart breaks when a label holds ordinary characters that XML treats specially. A no-data label such as "R&D: no records" is written raw, so the document is no longer well formed. The save and print menu labels fail too if they contain "]]>", and any label fails on a control character.

Every label should be taken as plain text and give well-formed XML. Characters XML cannot carry are left out. Ordinary labels must read the same as now. A no-data label that already contains an entity or markup will now show it literally.

The settings element carries four label texts: three for the context menu and one for the empty chart. The three menu labels are each written inside a CDATA section, while the no-data label goes straight between its text tags with a bare append. The same kind of value is therefore handled in two ways, and the bare one only works as long as nobody types an ampersand or a less-than sign.

Take noDate as "R&D: no records". Today the output holds <text>R&D: no records</text>, and an XML parser reads the ampersand as the start of an entity reference that never ends in a semicolon, so it rejects the document. With the new code the same value gives <text><![CDATA[R&D: no records]]></text>, and the parser hands back exactly the characters that were set. The localized default goes through the same bare append, so a translation with an ampersand has the same problem.

The consequence is larger than one missing label. The chart node appends the result of getXmlStr to its own XML, so one bad character in a label probably costs the user the whole chart. The no-data text comes from the chart's own getNoData value, which is likely to be free wording, so an ampersand there is quite plausible.

CDATA alone does not cover everything, and the menu labels show why. If saveAsImageItemText is "Save ]]> image", the section closes right after "Save " and the rest, including a second closing marker, lands in ordinary character data, where that marker is not allowed. The usual remedy is to split the marker over two adjacent sections. The new output is <![CDATA[Save ]]]]><![CDATA[> image]]>, which parses back to the label as typed. It is an unlikely label, but once I wrap the no-data text the same way it would inherit the gap, so I want it closed in one place for all four.

The other gap is characters that XML 1.0 forbids everywhere, even inside CDATA. A vertical tab pasted from a word processor is the typical case. No form of quoting can represent it in an XML 1.0 document, so the choice is to drop it or to fail. Dropping is right for a label: the reader loses nothing that could have been displayed. Tab, line feed and carriage return are legal and stay. I walk the text by code point rather than by char, so a proper surrogate pair is kept whole and only a lone surrogate is left out.

The order of those two steps matters. If the text holds two closing brackets, a control character and then a greater-than sign, there is no marker at first, but dropping the control character creates one. Filtering therefore has to come before the split, and I note that in a comment because swapping them looks harmless.

The alternative is to escape the ampersand and the angle brackets in the no-data label only. That would leave the bytes for a plain label such as "No records" untouched, whereas CDATA changes them while the parsed text stays the same. I still prefer CDATA, because the menu labels beside it already use it and one shared private method can then serve all four. Escaping would leave two conventions in one method and would not help the menu labels.

There is one visible difference to accept. Someone who worked around the problem by setting "R&amp;D" sees R&D today and will see the entity spelled out afterwards. That follows from treating the label as plain text, and guessing whether a value is already escaped would make some labels impossible to show correctly. The text behind report.chart.noData still has to be checked for entities in each language. I state the plain-text rule in the field's comment and in the class comment so the setter's meaning is clear.

What must not move is the rest of the behaviour. The menu elements keep their names and still appear only for non-null, non-empty text, and the word true in any case still selects the localized default. For a menu label like "Print" the output is identical to today's, character for character. One small trap is a null from the resource lookup: the present append writes it as the word null, while calling length on it would throw. Converting the value with String.valueOf first keeps the present result.

A test should parse the output instead of only comparing strings. It should pin down a no-data label with an ampersand and a less-than sign, a menu label containing the closing marker, a label with a vertical tab, the bracket sequence that only becomes a marker after filtering, and a character outside the basic plane. A plain "No records" should come back from the parser unchanged, and a plain menu label should give the same string as it does now.

@@ -3,7 +3,8 @@
  * getXmlStr always writes an animation element and a context menu with version info and the about
  * entry turned off. It adds menu item labels only when they are set, and a no-data label only when
  * noDate is filled in. The constructor sets only the animation flag; the menu texts and noDate
- * come through setters before serialization.
+ * come through setters before serialization. Every label is plain text: it is written inside CDATA,
+ * and characters that XML cannot carry are left out, so no label can make the XML malformed.
  */
 package com.rentedex.ctp.report.chart.po;
 
@@ -23,7 +24,8 @@
 	private String saveAsPDFItemText; // 另存为PDF
 	/**
 	 * Either the word true, meaning use the localized default no-data text, or the literal label
-	 * to show; see getXmlStr.
+	 * to show; see getXmlStr. The label is plain text, so entities and markup in it are shown as
+	 * they stand.
 	 */
 	private String noDate;
 	private Boolean animation;
@@ -85,6 +87,38 @@
 
 
 
+	/**
+	 * Appends an element whose content is the given plain text, wrapped in CDATA.
+	 */
+	private static void appendTextElement(StringBuilder sbXML, String name, String text) {
+		// A null text is written as the word null, as StringBuilder.append does.
+		String value = String.valueOf(text);
+		StringBuilder legalText = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()){
+			int codePoint = value.codePointAt(index);
+			if(isXmlChar(codePoint)){
+				legalText.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		sbXML.append("<").append(name).append("><![CDATA[");
+		// "]]>" would close the section early, so it is split over two sections. This has to follow
+		// the filtering above, which can itself bring the three characters together.
+		sbXML.append(legalText.toString().replace("]]>", "]]]]><![CDATA[>"));
+		sbXML.append("]]></").append(name).append(">");
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document; a lone surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public String getXmlStr() {
 		StringBuilder sbXML = new StringBuilder("<settings>");
 		// A null flag is written the same as false, so animation is on only when Boolean.TRUE was
@@ -98,19 +132,13 @@
 		// Each menu label is written inside CDATA only when it is non-null and non-empty; when the
 		// element is left out, that menu item's text does not appear in the XML.
 		if(saveAsImageItemText != null && !"".equals(saveAsImageItemText)){
-			sbXML.append("<save_as_image_item_text><![CDATA[");
-			sbXML.append(saveAsImageItemText);
-			sbXML.append("]]></save_as_image_item_text>");
+			appendTextElement(sbXML, "save_as_image_item_text", saveAsImageItemText);
 		}
 		if(printChartItemText != null && !"".equals(printChartItemText)){
-			sbXML.append("<print_chart_item_text><![CDATA[");
-			sbXML.append(printChartItemText);
-			sbXML.append("]]></print_chart_item_text>");
+			appendTextElement(sbXML, "print_chart_item_text", printChartItemText);
 		}
 		if(saveAsPDFItemText != null && !"".equals(saveAsPDFItemText)){
-			sbXML.append("<save_as_pdf_item_text><![CDATA[");
-			sbXML.append(saveAsPDFItemText);
-			sbXML.append("]]></save_as_pdf_item_text>");
+			appendTextElement(sbXML, "save_as_pdf_item_text", saveAsPDFItemText);
 		}
 		sbXML.append("</context_menu>");
 		
@@ -121,9 +149,9 @@
 			// report.chart.noData; any other value, such as No records, is written as the label
 			// text.
 			if("true".equalsIgnoreCase(noDate)){
-				sbXML.append("<text>").append(ResourceUtil.getString("report.chart.noData")).append("</text>");
+				appendTextElement(sbXML, "text", ResourceUtil.getString("report.chart.noData"));
 			}else{
-				sbXML.append("<text>").append(noDate).append("</text>");
+				appendTextElement(sbXML, "text", noDate);
 			}
 			sbXML.append("</label>");
 			sbXML.append("</no_data>");
